When a sound or a motion type cannot be used, the messages say little about why. A missing or unreadable WAV file only leaves a bare stack trace. An unknown motion type gives the same "no motion" line as a motion class that exists but cannot be built. A failing pattern is reported as a reflection wrapper rather than the error it threw. A WAV whose length the header does not give turns into a nonsense wait. An interrupt while waiting for the rest pose is swallowed. Each case should say what failed, on which file, type or pattern, and why. An interrupt should stay visible to the caller.

SayFile does its work in three steps, and each step can fail. First it opens the WAV, works out its length and builds the player. Then it finds a motion class for the type and runs patterns on a second thread. Last it waits for the sound and joins that thread. Today, failures in each step are either printed as raw stack traces or folded into one log line. In neither case does the log say what the robot was asked to do.

The loading step wraps everything in a single catch of Exception, then calls printStackTrace and returns. A path that does not exist, a file that is not audio, and a player that cannot be built all look the same. None of these messages names the path. I want to split the cases. Opening the stream can throw UnsupportedAudioFileException or IOException. These are the expected ways for a caller to pass a bad file, so each gets its own line through CRobotUtil.Log, with the path and the exception's message. Building the CWavePlayer stays under a general catch, because I do not know what its constructor may throw. Its message names the path too. In that case the already open AudioInputStream is closed before returning, since nothing else will close it.

The length line divides getFrameLength() by getFrameRate(), and either value can be AudioSystem.NOT_SPECIFIED, that is -1. Take 16000 frames with an unspecified rate. Today that gives 16000 * 1000 / -1 = -16000000 ms. The value is cast to int and handed to CRobotUtil.wait, and endTime lies far in the past. With a known rate and an unknown frame count the division gives a small fraction that truncates to 0. So only the unknown-rate case is really broken. I check both, frames below 0 or a rate of 0 or less. In that case I log "unknown length of wav" with the path and use 0 as the length. Rejecting the file would be wrong, because the sound still plays and the player.isUsed() loop still waits for it. With a length of 0, choosePattern only finds its shortest patterns, and the motion stops when the player is done. That is what such a file gets today whenever the arithmetic happens to come out at 0.

For motion types, createMotion returns null in two quite different situations. One is that no class has a method matching the type's pattern. The other is that a class matches but getConstructor or newInstance fails. SayFile then logs "no motion : " plus the type either way. Someone who wrote "talk" and hit a broken constructor would read that "talk" is unknown. I move the logging into createMotion, which knows which case it is in, and pass it the motionType for the messages. A missing constructor is reported with the signature it looked for and the class name. An InvocationTargetException from newInstance is unwrapped, so the log shows the constructor's own exception, not the reflection wrapper. Any other failure is logged with the class name. Each of these still returns null, so SayFile still plays the sound without motion, as it does today.

For an unknown type, the message keeps its "no motion : " prefix and the type, and adds the types that do exist. A small static helper scans MOTION_CLASSES with a pattern that captures everything before the first "_<digits>s_". The reluctant group would matter only for a name with two "_<digits>s_" parts; for presen_n_4s_1 it stops at "presen_n", as a greedy one would too. It collects each type once and prints the list. Take a typo such as "tlak". Today it gives "no motion : tlak". With the change it gives "no motion : tlak (known types : [talk, hello, ...])". The order probably follows getMethods and is not fixed, so a test should check that a type is in the list, not where it stands.

Because createMotion now reports both null cases itself, the check in SayFile becomes a plain "if (target != null)" around the thread. The old branch logged and did nothing else, so nothing is lost. Keeping that log in SayFile would print a misleading second line after a constructor failure.

On the motion thread, both m.invoke calls catch Exception and print the stack trace. An exception thrown inside a pattern, for example from a servo call, arrives as an InvocationTargetException. Its printed trace starts with reflection frames, and for the rest-pose call the log never says which pattern was running. A shared static helper takes the Method and the exception. It unwraps InvocationTargetException when it has a cause, logs "motion failed : " with the method name and the cause, and prints the cause's trace. The loop keeps its return after a failure. If I retried, or went on to the rest pose, the same fault would probably just throw again mid-motion. For the rest-pose call, I keep the chosen Method in a local so that the helper can name it.

I also considered unwrapping in every catch by hand. One helper keeps the two thread sites and their messages identical. The constructor path in createMotion has its own wording because it is about a class, not a pattern, so it does its own unwrapping.

The join in SayFile catches InterruptedException, prints it, and carries on, which clears the thread's interrupt status. A caller interrupting a talking robot to stop it would lose that signal, and its next wait would not notice. Instead I log that the wait for the rest pose was interrupted and call Thread.currentThread().interrupt() to restore the flag. SayFile still returns right away, as it did. The difference a caller can see is that the flag stays set. I mention this in the method's comment, together with the early return when the file cannot be played. The current comment promises that SayFile always returns only after the sound and the rest pose, and that is already false for a bad file.

The new code needs a few imports: IOException and UnsupportedAudioFileException for the split catches, and InvocationTargetException for the unwrapping. Lists are already imported, and the known-type helper uses ArrayList with a contains check rather than pulling in a set. The public surface stays the same. The constructor and SayFile(String, String) keep their signatures, and the example, PlaySE and the tests call them as before. Only the private createMotion gains a parameter.

A test should cover the following. A path that does not exist returns quickly and logs "cannot read wav" with that path. A text file renamed to .wav logs "not a playable wav". A bogus type logs "no motion" with the type and a list that contains "talk". Interrupting the calling thread during the join leaves Thread.interrupted() true after SayFile returns. If it is easy to build a motion class whose pattern throws, that test should check that the log names the pattern and the thrown exception rather than InvocationTargetException.

A few edge cases remain. If a motion class's constructor throws an InvocationTargetException, getCause() is always set for newInstance, so printing it is safe. If the player constructor itself throws after the stream is open, closing the stream may throw IOException, which I ignore, since the failure that matters has already been logged. A length of 0 for an unknown-length file keeps the loop valid: choosePattern then always falls back to its shortest list, which is never empty, because the target was built from a class that matched the pattern.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,7 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import jp.galbevel.RobotLib.CRobotMotion;
 import jp.galbevel.RobotLib.CRobotUtil;
@@ -40,26 +43,50 @@
 		this.motion = motion;
 	}
 
-	/** Plays the file and returns when the sound has ended and the motion has come to the rest pose. */
+	/**
+	 * Plays the file and returns when the sound has ended and the motion has come to the rest pose.
+	 * Returns at once, with the reason in the log, when the file cannot be played; when interrupted
+	 * while waiting for the rest pose, returns with the thread's interrupt flag set again.
+	 */
 	public void SayFile(String wavPath, String motionType) {
 		final AtomicBoolean isStopedMotion = new AtomicBoolean(false);
 		CWavePlayer player;
 		long lengthMsec;
+		AudioInputStream ais;
 		try {
-			AudioInputStream ais = AudioSystem.getAudioInputStream(new File(wavPath));
-			lengthMsec = (long) (ais.getFrameLength() * 1000 / ais.getFormat().getFrameRate());
+			ais = AudioSystem.getAudioInputStream(new File(wavPath));
+		} catch (UnsupportedAudioFileException e) {
+			CRobotUtil.Log(TAG, "not a playable wav : " + wavPath + " (" + e.getMessage() + ")");
+			return;
+		} catch (IOException e) {
+			CRobotUtil.Log(TAG, "cannot read wav : " + wavPath + " (" + e.getMessage() + ")");
+			return;
+		}
+		long frames = ais.getFrameLength();
+		float frameRate = ais.getFormat().getFrameRate();
+		if (frames < 0 || frameRate <= 0) {
+			// The motion then keeps to the shortest patterns and stops when the player is done.
+			CRobotUtil.Log(TAG, "unknown length of wav : " + wavPath);
+			lengthMsec = 0;
+		} else {
+			lengthMsec = (long) (frames * 1000 / frameRate);
+		}
+		try {
 			player = new CWavePlayer(ais);
 		} catch (Exception e) {
+			CRobotUtil.Log(TAG, "cannot play wav : " + wavPath + " (" + e + ")");
 			e.printStackTrace();
+			try {
+				ais.close();
+			} catch (IOException ignored) {
+			}
 			return;
 		}
 		final long endTime = System.currentTimeMillis() + lengthMsec;
 		Thread motionThread = null;
 		final Pattern pattern = Pattern.compile("^" + Pattern.quote(motionType) + "_(\\d+)s_");
-		final Object target = createMotion(pattern, isStopedMotion);
-		if (target == null) {
-			CRobotUtil.Log(TAG, "no motion : " + motionType);
-		} else {
+		final Object target = createMotion(pattern, motionType, isStopedMotion);
+		if (target != null) {
 			motionThread = new Thread(new Runnable() {
 				public void run() {
 					while (!isStopedMotion.get()) {
@@ -68,16 +95,17 @@
 						try {
 							m.invoke(target);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logPatternFailure(m, e);
 							return;
 						}
 					}
 					// A pattern past its last stop check when the sound ended finishes in its own
 					// closing pose; called with the flag set, a pattern only takes the rest pose.
+					Method rest = choosePattern(target, pattern, 0);
 					try {
-						choosePattern(target, pattern, 0).invoke(target);
+						rest.invoke(target);
 					} catch (Exception e) {
-						e.printStackTrace();
+						logPatternFailure(rest, e);
 					}
 				}
 			});
@@ -92,27 +120,65 @@
 			try {
 				motionThread.join();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/** The motion class that has patterns of the type, or null for an unknown type. */
-	private Object createMotion(Pattern pattern, AtomicBoolean isStopedMotion) {
+				CRobotUtil.Log(TAG, "interrupted while waiting for the rest pose");
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * The motion class that has patterns of the type, or null, with the reason in the log, for an
+	 * unknown type or a class that cannot be made.
+	 */
+	private Object createMotion(Pattern pattern, String motionType, AtomicBoolean isStopedMotion) {
 		for (Class<?> c : MOTION_CLASSES) {
 			for (Method m : c.getMethods()) {
 				if (pattern.matcher(m.getName()).find()) {
 					try {
 						return c.getConstructor(CRobotMotion.class, AtomicBoolean.class, Color.class)
 								.newInstance(motion, isStopedMotion, EYE_COLOR);
+					} catch (NoSuchMethodException e) {
+						CRobotUtil.Log(TAG, "no constructor (CRobotMotion, AtomicBoolean, Color) in "
+								+ c.getSimpleName() + " for motion : " + motionType);
+						return null;
+					} catch (InvocationTargetException e) {
+						CRobotUtil.Log(TAG, "cannot create " + c.getSimpleName() + " for motion : " + motionType
+								+ " (" + e.getCause() + ")");
+						e.getCause().printStackTrace();
+						return null;
 					} catch (Exception e) {
+						CRobotUtil.Log(TAG, "cannot create " + c.getSimpleName() + " for motion : " + motionType
+								+ " (" + e + ")");
 						e.printStackTrace();
 						return null;
 					}
 				}
 			}
 		}
+		CRobotUtil.Log(TAG, "no motion : " + motionType + " (known types : " + knownTypes() + ")");
 		return null;
+	}
+
+	/** The types that the motion classes have patterns of, for the message on an unknown type. */
+	private static String knownTypes() {
+		Pattern any = Pattern.compile("^(.+?)_\\d+s_");
+		List<String> types = new ArrayList<String>();
+		for (Class<?> c : MOTION_CLASSES) {
+			for (Method m : c.getMethods()) {
+				Matcher matcher = any.matcher(m.getName());
+				if (matcher.find() && !types.contains(matcher.group(1))) {
+					types.add(matcher.group(1));
+				}
+			}
+		}
+		return types.toString();
+	}
+
+	/** Tells which pattern failed and why; for an exception thrown inside the pattern, that one. */
+	private static void logPatternFailure(Method m, Exception e) {
+		Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		CRobotUtil.Log(TAG, "motion failed : " + m.getName() + " (" + cause + ")");
+		cause.printStackTrace();
 	}
 
 	/**
